When a group message arrives from the server and something about it is wrong, such as a missing field, an unknown type code, no team or no sender, the message is left half-filled. The caller gets no signal that anything failed. An unknown type leaves the message with no type at all, and saving it later crashes. Restoring a saved message with an unrecognised type name throws an unchecked exception. A received message should either be filled completely or left untouched, with the caller told which happened and why. Storage should fail the ordinary JSON way.

Today parseRecvJson writes into the message as it reads. It calls setReceived(true), then setServerSendTime, setContent and setMsgId straight from the server object. Only after that does it look at msgtype, toteamid and fromuid. When a later check fails, the method logs and returns. By then the fields written so far stay in place. The method returns void, so nothing tells the caller whether the result is usable. TeamMsgManager builds a fresh TeamMsg, marks it received and calls parseRecvJson. Any judgement about the result has to be pieced together afterwards from field values.

The msgtype step is the worst case. TeamMsgType.fromCode logs "type == null" and returns null for a code it does not know, and parseRecvJson assigns that null to mTeamMsgType without any check. If the team and sender are fine, the method then runs to the end and sets mState to 0. The result looks like a perfectly normal received message, except that it has no type. toJson later calls mTeamMsgType.name() and fails with a NullPointerException, not the JSONException its signature promises. getGroupChatMessage quietly returns null for it.

Take a server object with sendtime 1000, msgcontent "hi", msgid 42, msgtype 5, toteamid 7 and fromuid 3, where uid 3 maps to a legal custom ID. Under the present lines the message ends with msgId 42, team 7, the sender set, state 0 and a null type. Under the new lines the type is resolved before anything is written. Code 5 is not in the map, so the call returns false and records an unknown-type outcome. The message keeps exactly what it had.

A second example has msgid 42 and toteamid 0. Today serverSendTime, content and msgId 42 are already written when the team check fails. The received flag is set, so getFileBase would give "R_42" and getFileSuffix an encoded name. A broken message would have a perfectly good storage name. With the new lines nothing is written, so a fresh object keeps msgId 0 and team 0, and the outcome says the team ID is missing.

The fix is to read every server field into locals inside one try block. Then the type code, team ID, sender UID and sender legality are checked in that order, and the fields are written only after all of them pass. I keep the same log texts for the team, sender and illegal-sender cases, and the same "serverJsonObject.get error!" log for JSON failures. Anyone reading logs sees the same lines, plus a new one for unknown types. Reading all six keys before any check changes one small thing. A message with team ID 0 and no fromuid key is now reported as malformed rather than as a missing team. I accept that, since both are rejections.

I considered leaving parseRecvJson alone and only adding an isValid-style query that callers consult afterwards. A query like that cannot undo the partial writes. It would also have to re-derive what went wrong from field values, and those values are ambiguous: team 0 could mean never parsed or rejected. Parsing into locals and committing once is the only way to give the "untouched on failure" guarantee. It also makes the outcome exact.

The outcome is reported two ways. parseRecvJson now returns boolean, and that is source-compatible. TeamMsgManager's call discards the value and still compiles. The detailed reason is kept in a small nested enum with values NotParsed, Success, MalformedJson, UnknownMsgType, MissingTeamID, MissingSender and IllegalSender, readable through getRecvParseResult. A message that never went through parseRecvJson reports NotParsed, so a locally built outgoing message is not mistaken for a failed receive. A private helper sets the outcome and returns false, which keeps the rejection paths short.

A null server object used to throw a NullPointerException from getLong, because only JSONException was caught. I treat it as a malformed message with its own log line. For a receive parser that is part of the same all-or-nothing contract, not a general guard.

Storage has the matching weakness. fromJson reads the type back with TeamMsgType.valueOf. For a name it does not know, such as one left by a renamed constant, valueOf throws IllegalArgumentException, which the current comment admits is not caught. Because the type key is read near the end, every earlier key has already been applied by the time it throws. I add a fromName lookup to the enum that returns null for an unknown or null name instead of throwing. fromJson resolves the type name first, before touching any field. If the name cannot be resolved it throws JSONException with the offending name, and the message is left as it was. Code that loads stored messages presumably already handles JSONException for corrupt data, so this case now takes that same route. The rule that every key is optional still holds. When the key is absent the type is left alone, exactly as before.

toJson gets the mirror check. If mTeamMsgType is null, which setTeamMsgType(null) can still bring about, it throws JSONException("mTeamMsgType == null") before building the object instead of dying on name(). The comment beside the type key says it is read back with valueOf, which stops being true, so I rewrite it to name fromName. It now also says a renamed constant makes old data fail as a JSONException. The stored format itself does not move. The same keys are written with the same values, and no new key is added. Previously saved messages read back exactly as before.

Some things stay as they are. fromCode keeps its contract of logging and returning null, and the enum codes and names are unchanged. mState is still set to 0 only when the whole receive succeeds, so the field comment stays true. The cached mGroupChatMessage is not touched by parsing. The class header says parseRecvJson simply fills a message, so I extend it to say the message is filled only when every field checks out and that the outcome is reported. The method's own doc comment is rewritten to describe the locals-first behaviour and the returned result.

Edge cases worth naming: setReceived(true) now happens only on success. TeamMsgManager calls setReceived(true) itself before parsing, so the flag ends up true there either way. A sender UID that maps to an illegal custom ID leaves the sender field unchanged, where before it was overwritten with the illegal value. msgcontent may legitimately be an empty string, and that is still accepted, since only a missing key counts as malformed.

Tests should pin several things down. A full valid object returns true, reports Success and fills every field, with state 0. Msgtype 5 returns false with UnknownMsgType and leaves msgId, content and team at their prior values. Toteamid 0 and fromuid 0 give MissingTeamID and MissingSender with nothing written. A missing msgid key gives MalformedJson. A null argument gives MalformedJson without an exception. For storage, a toJson/fromJson round trip keeps every field. fromJson with mTeamMsgType "Bogus" throws JSONException and leaves mMsgID unchanged even when that key is present in the same object. toJson with a null type throws JSONException.

@@ -2,9 +2,9 @@
  * Represents one group chat message and how it is stored: the team ID and message type sit on top
  * of base-class fields such as msgID, send times and content. getDirNames, getKeyParts,
  * getFileSuffix and getFileBase derive storage names from these fields, and toJson and fromJson
- * round-trip them under matching keys. parseRecvJson fills a received message from server JSON,
- * and getGroupChatMessage lazily wraps a Normal message in one IMGroupChatMessage that later calls
- * reuse.
+ * round-trip them under matching keys. parseRecvJson fills a received message from server JSON
+ * only when every field checks out and reports the outcome, and getGroupChatMessage lazily wraps
+ * a Normal message in one IMGroupChatMessage that later calls reuse.
  */
 package am.imsdk.teammsg;
 
@@ -90,7 +90,43 @@
 			}
 			return type;
 		}
-	}
+
+		/**
+		 * Looks a constant up by the name toJson stores. An unknown or null name is logged and
+		 * yields null rather than throwing, unlike valueOf.
+		 */
+		public static TeamMsgType fromName(String name) {
+			if (name == null) {
+				DTLog.e("name == null");
+				return null;
+			}
+			for (TeamMsgType type : TeamMsgType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			DTLog.e("unknown TeamMsgType name=" + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Outcome of the last parseRecvJson call. Anything other than Success means the message
+	 * fields were left exactly as they were before that call.
+	 */
+	public enum RecvParseResult {
+		// 尚未解析
+		NotParsed,
+		Success,
+		// 缺少字段或字段格式错误
+		MalformedJson,
+		UnknownMsgType,
+		MissingTeamID,
+		MissingSender,
+		IllegalSender
+	}
+
+	private RecvParseResult mRecvParseResult = RecvParseResult.NotParsed;
 
 	@Override
 	public final void reset() {
@@ -152,6 +188,10 @@
 
 	@Override
 	public final String toJson() throws JSONException {
+		// A message without a type cannot be stored in a form fromJson can read back.
+		if (mTeamMsgType == null) {
+			throw new JSONException("mTeamMsgType == null");
+		}
 		JSONObject object = new JSONObject();
 		object.put("mIsRecv", isReceived());
 		object.put("mFromCustomUserID", getFromCustomUserId());
@@ -160,8 +200,8 @@
 		object.put("mContent", getContent());
 		object.put("mMsgID", getMsgId());
 		object.put("mTeamID", mTeamID);
-		// The type is stored by enum name and read back with valueOf, so renaming a constant makes
-		// older saved JSON unreadable.
+		// The type is stored by enum name and read back with fromName, so renaming a constant makes
+		// older saved JSON fail in fromJson with a JSONException.
 		object.put("mTeamMsgType", mTeamMsgType.name());
 		// The key "showMsgTime" holds mShowMsgTime; fromJson reads it back under the same key.
 		object.put("showMsgTime", mShowMsgTime);
@@ -175,6 +215,16 @@
 		if (jsonObj == null) {
 			return;
 		}
+		// The type name is resolved before any field changes, so a stored message with an unknown
+		// type fails as a JSONException and leaves this message untouched.
+		TeamMsgType teamMsgType = null;
+		if (jsonObj.has("mTeamMsgType")) {
+			String typeName = jsonObj.getString("mTeamMsgType");
+			teamMsgType = TeamMsgType.fromName(typeName);
+			if (teamMsgType == null) {
+				throw new JSONException("unknown mTeamMsgType=" + typeName);
+			}
+		}
 		if (jsonObj.has("mIsRecv")) {
 			setReceived(jsonObj.getBoolean("mIsRecv"));
 		}
@@ -196,10 +246,8 @@
 		if (jsonObj.has("mTeamID")) {
 			this.mTeamID = jsonObj.getLong("mTeamID");
 		}
-		if (jsonObj.has("mTeamMsgType")) {
-			// valueOf throws IllegalArgumentException for an unknown name; fromJson does not catch
-			// it.
-			this.mTeamMsgType = TeamMsgType.valueOf(jsonObj.getString("mTeamMsgType"));
+		if (teamMsgType != null) {
+			this.mTeamMsgType = teamMsgType;
 		}
 		if (jsonObj.has("showMsgTime")) {
 			this.mShowMsgTime = jsonObj.getBoolean("showMsgTime");
@@ -207,44 +255,79 @@
 	}
 
 	/**
-	 * A missing or non-numeric key throws JSONException, which is caught and logged, leaving the
-	 * fields read so far in place; a zero team ID or sender, or an illegal sender ID, returns
-	 * early before mState is reset.
-	 */
-	public final void parseRecvJson(JSONObject serverJsonObject) {
+	 * Reads every server field into locals first and writes them to this message only when all
+	 * checks pass, so a rejected message keeps exactly the fields it had before the call. A null
+	 * object, a missing or non-numeric key, an unknown msgtype, a zero team ID or sender, or an
+	 * illegal sender ID rejects the message. Returns true on success; the detailed outcome is kept
+	 * for getRecvParseResult.
+	 */
+	public final boolean parseRecvJson(JSONObject serverJsonObject) {
+		DTLog.d("==IMTeamMsg init serverJsonObject=" + serverJsonObject);
+		if (serverJsonObject == null) {
+			DTLog.e("serverJsonObject == null");
+			return rejectRecv(RecvParseResult.MalformedJson);
+		}
+
+		// 先读入局部变量，全部校验通过后再写入字段
+		long serverSendTime;
+		String content;
+		long msgID;
+		int msgTypeCode;
+		long teamID;
+		long fromUID;
+
 		try {
-			DTLog.d("==IMTeamMsg init serverJsonObject=" + serverJsonObject);
 			// 服务端数据
-			setReceived(true);
-			setServerSendTime(serverJsonObject.getLong("sendtime"));
-			setContent(serverJsonObject.getString("msgcontent"));
-			setMsgId(serverJsonObject.getLong("msgid"));
-
-			this.mTeamMsgType = TeamMsgType.fromCode(serverJsonObject.getInt("msgtype"));
-			this.mTeamID = serverJsonObject.getLong("toteamid");
-			if (this.mTeamID == 0L) {
-				DTLog.e("mTeamID == 0");
-				return;
-			}
-			long fromUID = serverJsonObject.getLong("fromuid");
-			if (fromUID == 0L) {
-				DTLog.e("fromUID == 0");
-				return;
-			}
-			// The sender's custom ID is resolved through UserManager from the numeric fromuid.
-			setFromCustomUserId(UserManager.getInstance().getCustomUserID(fromUID));
-			if (!ParamJudge.isCustomUserIDLegal(getFromCustomUserId())) {
-				DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)," + "mFromCustomUserID=" + getFromCustomUserId());
-				return;
-			}
-			// 默认是正常状态
-			this.mState = 0;
+			serverSendTime = serverJsonObject.getLong("sendtime");
+			content = serverJsonObject.getString("msgcontent");
+			msgID = serverJsonObject.getLong("msgid");
+			msgTypeCode = serverJsonObject.getInt("msgtype");
+			teamID = serverJsonObject.getLong("toteamid");
+			fromUID = serverJsonObject.getLong("fromuid");
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			DTLog.e("serverJsonObject.get error!" + " serverJsonObject=" + serverJsonObject);
-			return;
-		}
+			return rejectRecv(RecvParseResult.MalformedJson);
+		}
+
+		TeamMsgType teamMsgType = TeamMsgType.fromCode(msgTypeCode);
+		if (teamMsgType == null) {
+			DTLog.e("unknown msgtype=" + msgTypeCode);
+			return rejectRecv(RecvParseResult.UnknownMsgType);
+		}
+		if (teamID == 0L) {
+			DTLog.e("mTeamID == 0");
+			return rejectRecv(RecvParseResult.MissingTeamID);
+		}
+		if (fromUID == 0L) {
+			DTLog.e("fromUID == 0");
+			return rejectRecv(RecvParseResult.MissingSender);
+		}
+		// The sender's custom ID is resolved through UserManager from the numeric fromuid.
+		String fromCustomUserID = UserManager.getInstance().getCustomUserID(fromUID);
+		if (!ParamJudge.isCustomUserIDLegal(fromCustomUserID)) {
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)," + "mFromCustomUserID=" + fromCustomUserID);
+			return rejectRecv(RecvParseResult.IllegalSender);
+		}
+
+		// 全部校验通过，写入字段
+		setReceived(true);
+		setServerSendTime(serverSendTime);
+		setContent(content);
+		setMsgId(msgID);
+		this.mTeamMsgType = teamMsgType;
+		this.mTeamID = teamID;
+		setFromCustomUserId(fromCustomUserID);
+		// 默认是正常状态
+		this.mState = 0;
+		this.mRecvParseResult = RecvParseResult.Success;
+		return true;
+	}
+
+	private boolean rejectRecv(RecvParseResult result) {
+		this.mRecvParseResult = result;
+		return false;
 	}
 
 	/**
@@ -292,6 +375,13 @@
 	}
 
 	/**
+	 * NotParsed until parseRecvJson is called; afterwards the outcome of the latest call.
+	 */
+	public final RecvParseResult getRecvParseResult() {
+		return this.mRecvParseResult;
+	}
+
+	/**
 	 * Built once by getGroupChatMessage and reused afterwards.
 	 */
 	private IMGroupChatMessage mGroupChatMessage;
